The metric-set tests check less than they appear to. Every getPerfKeys result is turned into a HashSet before it is compared, so a list that repeats a key or comes out of the enum's order passes everywhere except the two positions checked for one PMMR mode. On the SMP sample only MPI_COMM_TIME is checked as refused, although all seven MPI metrics are outside that run's metric set. The MPI execution type is checked only together with VE_VECTOR_OP. The DETAIL1 step is never checked against "detail levels are cumulative". The tests should pin down the whole metric-set contract.

The test class checks three things about metrics: what the SMP sample computes, which keys getPerfKeys offers for a given PMMR mode, execution type and detail level, and how the detail level is resolved. The metric-set checks mostly follow one pattern: build a Runinfo with the runinfo helper, call getPerfKeys, wrap the list in a new HashSet and compare it with an expected set. That pattern compares membership and nothing else.

The list matters as a list, though. The test itself says "the list is sorted in the enum's order", and it checks that by looking only at get(0) and get(1) for VE_VECTOR_OP. If a key somewhere further down the list were out of place, or if two branches of getPerfKeys both added FLOP_COUNT at DETAIL3 with the memory mode, every assertion here would still pass, because the HashSet merges the duplicate and forgets the order. Take a DETAIL2 list that came out as FREQUENCY, ELAPSED_TIME, MOPS_ELAPSED, MOPS_ELAPSED plus the rest. Today the HashSet of that list equals base plus detail2, and the test is green. The caller that draws one column per key would show a column twice.

So the first piece is a helper, perfKeys(Runinfo). It takes the list, copies it, sorts the copy with Collections.sort (the enum's natural order is its declaration order), and asserts the copy equals the original. Then it builds the HashSet and asserts that the set's size equals the list's size. It returns the set, so every place that wrote new HashSet<>(runinfo(...).getPerfKeys()) can write perfKeys(runinfo(...)) and keep the same set comparison. With the example list above, the sorted copy matches the list, but the size check compares a list size one larger than the set size, and the test fails with the message that every key must be listed once.

I considered asserting full expected lists instead of sets. That would need the exact enum order of every key written out in the test, and it would break whenever keys in the enum are reordered. The order rule the test states is relative to the enum, so checking against a sorted copy states the rule and nothing more. I also keep the existing get(0) and get(1) assertions. They pin the start of the list, which the sorted-copy check alone does not, because a list missing FREQUENCY would still be sorted.

The second piece concerns keys outside the metric set. metricsMatchTheCounters checks that an SMP run refuses MPI_COMM_TIME with UnsupportedOperationException. The other six MPI keys follow the same rule, but their computations probably take different paths through the profile, so one missing check in any of them would go unnoticed. A small helper, assertUnavailable(Profile, PerfKey...), loops over the keys with the same try, fail, catch shape the test already uses. The fail message is built from key.name() rather than the key's toString, so for MPI_COMM_TIME it reads "MPI_COMM_TIME is not available", exactly as today, even if PerfKey overrides toString. A fail inside the try throws AssertionError, which the catch of UnsupportedOperationException lets through, so a key that is computed still fails the test.

To avoid writing the seven MPI keys in three places, they become a static array, MPI_KEYS, next to the helpers. The local mpi set in the metric-set test becomes keys(MPI_KEYS), so its contents do not change. Because of the static import of PerfKey.*, the array initializer can name the constants directly.

The elapsed-rate test runs at DETAIL3. The metric-set test shows that DETAIL3 with an unknown PMMR mode gives base, detail2 and FLOP_COUNT, with no MPI key. So an SMP profile read at DETAIL3 should still refuse all seven MPI metrics. I add that check there, because it shows that raising the detail level does not bring in MPI computations by accident.

In the metric-set test the MPI execution type is checked only with VE_VECTOR_OP. The comment there says the MPI type "adds the seven MPI metrics", and nothing suggests this depends on the PMMR mode. I add the same check for UNKNOWN, expecting base plus mpi, and for VE_VECTOR_MEM, expecting the memory set plus mpi. I also add it at DETAIL3 with UNKNOWN, where the expected set is the DETAIL3 set plus mpi. That set is copied before the four ADB keys are added, so the PS6_ADB_ALL assertion keeps the set it has today. These expectations probably hold given how the MPI metrics are described. If one fails, that is worth knowing, because a user with an MPI run in memory mode would lose the MPI columns.

The memory-mode check changes from a List to the set that perfKeys returns. containsAll and contains work the same on it, and the list still goes through the order and duplicate check. I also assert that the memory set contains the four base metrics. The base metrics appear in every other expected set in the test, and the memory mode has no reason to drop them.

For DETAIL1 the test only checks that MOPS_ELAPSED is absent. The test's comment "detail levels are cumulative" is never applied to that step. I keep the DETAIL1 set, check that it contains the base metrics, keep the MOPS_ELAPSED check, and after the DETAIL2 comparison assert that the DETAIL2 set contains everything DETAIL1 offered. This does not say which keys DETAIL1 adds, and the test does not claim to know that. It only says that moving up a level loses nothing. Since the DETAIL2 expected set is base plus detail2, a DETAIL1 key outside that union would now show up.

Nothing else in the existing assertions is loosened. Every set that was compared is still compared with the same expected set, and the MPI_COMM_TIME refusal is still checked, now as one of seven. The @After hook still clears both properties, so the DETAIL modes set here do not leak into detailLevelComesFromDetailThenMode. The new imports are ArrayList and Collections from java.util, and both helpers use only JUnit's assertEquals and fail, which the file already imports.

The class comment at the top says what the metric set is checked against. I extend it to say that each list must follow the enum's order without repeats and that keys outside the set must be refused, so the comment matches what the tests now check.

One edge case is the empty execution-type list. runinfo already handles it with EnumSet.noneOf, and perfKeys does not change that. Another is an empty getPerfKeys list. The helper would accept it as sorted and duplicate-free, but every caller compares the result with a non-empty expected set or checks containsAll on base, so an empty list still fails.

@@ -2,8 +2,9 @@
  * Checks which performance metrics a run offers and how they are computed. The sample written from
  * ../stubs/smp.spec into a temporary folder is read back, and each metric is compared with sums of
  * its counters. The metric set is checked against the PMMR mode, the MPI execution type and the
- * detail level. The detail level is read from system properties that outlive a test, so the @After
- * hook clears both of them.
+ * detail level, each list must follow the enum's order without repeats, and a key outside the set
+ * must be refused. The detail level is read from system properties that outlive a test, so the
+ * @After hook clears both of them.
  */
 package com.zenlabex.hpc.ftrace.profile;
 
@@ -20,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -81,6 +84,40 @@
 
 	private static Set<PerfKey> keys(PerfKey... keys) {
 		return new HashSet<>(Arrays.asList(keys));
+	}
+
+	/**
+	 * The seven MPI metrics, which only a run of the MPI execution type offers.
+	 */
+	private static final PerfKey[] MPI_KEYS = { MPI_COMM_TIME, MPI_IDLE_TIME, MPI_COMM_ELAPSED_RATIO,
+			MPI_IDLE_ELAPSED_RATIO, MPI_DATA_COUNT, MPI_DATA_TOTAL_LENGTH, MPI_DATA_AVERAGE_LENGTH };
+
+	/**
+	 * Returns the metric set of the run as a set, after checking that getPerfKeys lists it in the
+	 * enum's order without repeating a key; comparing HashSets alone would hide both faults.
+	 */
+	private static Set<PerfKey> perfKeys(Runinfo runinfo) {
+		List<PerfKey> list = runinfo.getPerfKeys();
+		List<PerfKey> sorted = new ArrayList<>(list);
+		Collections.sort(sorted);
+		assertEquals("the metric set is listed in the enum's order", sorted, list);
+		Set<PerfKey> set = new HashSet<>(list);
+		assertEquals("the metric set lists every key once", list.size(), set.size());
+		return set;
+	}
+
+	/**
+	 * Asserts that the profile refuses each key, as it does for keys outside the run's metric set.
+	 */
+	private static void assertUnavailable(Profile profile, PerfKey... keys) {
+		for (PerfKey key : keys) {
+			try {
+				profile.calculate(key);
+				fail(key.name() + " is not available");
+			} catch (UnsupportedOperationException e) {
+				// expected
+			}
+		}
 	}
 
 	/**
@@ -114,13 +151,8 @@
 		assertEquals(14200e-9, profile.calculate(VECTOR_TIME), 1e-15);
 		assertEquals(2400e-9, profile.calculate(L1_CACHE_MISS_TIME), 1e-15);
 
-		// MPI keys are not in the metric set of an SMP run
-		try {
-			profile.calculate(MPI_COMM_TIME);
-			fail("MPI_COMM_TIME is not available");
-		} catch (UnsupportedOperationException e) {
-			// expected
-		}
+		// MPI keys are not in the metric set of an SMP run, and none of the seven is computed
+		assertUnavailable(profile, MPI_KEYS);
 	}
 
 	@Test
@@ -132,6 +164,8 @@
 		// the same operations as MOPS, over the elapsed time 150000 * 1e-8 s
 		assertEquals((35000 - 7100 + 234000 + 16800) / 0.0015 / 1e6, profile.calculate(MOPS_ELAPSED), 1e-9);
 		assertEquals(103000 / 0.0015 / 1e6, profile.calculate(MFLOPS_EPALSED), 1e-9);
+		// DETAIL3 adds no MPI metric, so an SMP run still refuses all of them.
+		assertUnavailable(profile, MPI_KEYS);
 	}
 
 	@Test
@@ -139,25 +173,32 @@
 		Set<PerfKey> base = keys(FREQUENCY, EXCLUSIVE_TIME, AVERAGE_TIME, ELAPSED_TIME);
 		Set<PerfKey> op = keys(MOPS, MFLOPS, V_OP_RATIO, A_V_LENGTH, VECTOR_TIME, L1_CACHE_MISS_TIME,
 				CPU_PORT_CONF_TIME, VLD_LLC_HIT_ELEMENT_RATIO);
-		Set<PerfKey> mpi = keys(MPI_COMM_TIME, MPI_IDLE_TIME, MPI_COMM_ELAPSED_RATIO, MPI_IDLE_ELAPSED_RATIO,
-				MPI_DATA_COUNT, MPI_DATA_TOTAL_LENGTH, MPI_DATA_AVERAGE_LENGTH);
+		Set<PerfKey> mpi = keys(MPI_KEYS);
 
 		// With no detail level and an unknown PMMR mode, only the four base metrics are offered.
-		assertEquals(base, new HashSet<>(runinfo(Runinfo.PMMRMode.UNKNOWN).getPerfKeys()));
+		assertEquals(base, perfKeys(runinfo(Runinfo.PMMRMode.UNKNOWN)));
 		Set<PerfKey> expected = new HashSet<>(base);
+		expected.addAll(mpi);
+		// The MPI execution type adds the seven MPI metrics even when no operation metric is offered.
+		assertEquals(expected, perfKeys(runinfo(Runinfo.PMMRMode.UNKNOWN, Runinfo.ExecType.MPI)));
+		expected = new HashSet<>(base);
 		expected.addAll(op);
-		assertEquals(expected, new HashSet<>(runinfo(Runinfo.PMMRMode.VE_VECTOR_OP).getPerfKeys()));
+		assertEquals(expected, perfKeys(runinfo(Runinfo.PMMRMode.VE_VECTOR_OP)));
 		expected.addAll(mpi);
 		// The MPI execution type adds the seven MPI metrics on top of the operation metrics.
-		assertEquals(expected, new HashSet<>(
-				runinfo(Runinfo.PMMRMode.VE_VECTOR_OP, Runinfo.ExecType.MPI).getPerfKeys()));
+		assertEquals(expected, perfKeys(runinfo(Runinfo.PMMRMode.VE_VECTOR_OP, Runinfo.ExecType.MPI)));
 
 		// The memory PMMR mode offers L2 and memory metrics, and L1 miss time is dropped.
-		List<PerfKey> mem = runinfo(Runinfo.PMMRMode.VE_VECTOR_MEM).getPerfKeys();
+		Set<PerfKey> mem = perfKeys(runinfo(Runinfo.PMMRMode.VE_VECTOR_MEM));
+		assertTrue(mem.containsAll(base));
 		assertTrue(mem.containsAll(keys(L2_CACHE_MISS_TIME, REQUIRED_BYTE_PER_FLOP, FLOP_COUNT)));
 		assertFalse(mem.contains(L1_CACHE_MISS_TIME));
-
-		// the list is sorted in the enum's order
+		expected = new HashSet<>(mem);
+		expected.addAll(mpi);
+		// the MPI metrics come on top of the memory metrics as well
+		assertEquals(expected, perfKeys(runinfo(Runinfo.PMMRMode.VE_VECTOR_MEM, Runinfo.ExecType.MPI)));
+
+		// the list is sorted in the enum's order; perfKeys checks every position, these pin the start
 		List<PerfKey> sorted = runinfo(Runinfo.PMMRMode.VE_VECTOR_OP).getPerfKeys();
 		assertEquals(FREQUENCY, sorted.get(0));
 		assertEquals(ELAPSED_TIME, sorted.get(1));
@@ -165,18 +206,26 @@
 		// detail levels are cumulative: DETAIL2 adds the elapsed rates, DETAIL3 the flop count
 		Set<PerfKey> detail2 = keys(V_INST_COUNT, V_ELEMENT_COUNT, MOPS_ELAPSED, MFLOPS_EPALSED);
 		FtraceUtil.setMode("DETAIL1");
-		// DETAIL1 alone adds no elapsed rate.
-		assertFalse(runinfo(Runinfo.PMMRMode.UNKNOWN).getPerfKeys().contains(MOPS_ELAPSED));
+		// DETAIL1 alone adds no elapsed rate, and it keeps the base metrics.
+		Set<PerfKey> detail1 = perfKeys(runinfo(Runinfo.PMMRMode.UNKNOWN));
+		assertTrue(detail1.containsAll(base));
+		assertFalse(detail1.contains(MOPS_ELAPSED));
 		FtraceUtil.setMode("DETAIL2");
 		expected = new HashSet<>(base);
 		expected.addAll(detail2);
-		assertEquals(expected, new HashSet<>(runinfo(Runinfo.PMMRMode.UNKNOWN).getPerfKeys()));
+		assertEquals(expected, perfKeys(runinfo(Runinfo.PMMRMode.UNKNOWN)));
+		// whatever DETAIL1 offers, DETAIL2 offers too
+		assertTrue(expected.containsAll(detail1));
 		FtraceUtil.setMode("DETAIL3");
 		expected.add(FLOP_COUNT);
-		assertEquals(expected, new HashSet<>(runinfo(Runinfo.PMMRMode.UNKNOWN).getPerfKeys()));
+		assertEquals(expected, perfKeys(runinfo(Runinfo.PMMRMode.UNKNOWN)));
+		// At DETAIL3 an MPI run gets the seven MPI metrics on top of the DETAIL3 set.
+		Set<PerfKey> detail3Mpi = new HashSet<>(expected);
+		detail3Mpi.addAll(mpi);
+		assertEquals(detail3Mpi, perfKeys(runinfo(Runinfo.PMMRMode.UNKNOWN, Runinfo.ExecType.MPI)));
 		expected.addAll(keys(BYTE_PER_FLOP, ADB_HIT_INST_RATIO_ALL, ADB_HIT_ELEMENT_RATIO_ALL, V_LOAD_ELEMENT_COUNT_ALL));
 		// At DETAIL3, the PS6_ADB_ALL mode adds its four ADB metrics to the DETAIL3 set.
-		assertEquals(expected, new HashSet<>(runinfo(Runinfo.PMMRMode.PS6_ADB_ALL).getPerfKeys()));
+		assertEquals(expected, perfKeys(runinfo(Runinfo.PMMRMode.PS6_ADB_ALL)));
 	}
 
 	@Test
